On devices with no messaging app, such as Wi-Fi-only tablets, choosing a template or the blank-message button on the SMS template screen crashes it, because nothing can open the text. The screen should cope. When no app can send SMS, the chosen text should be copied to the clipboard so it can be pasted elsewhere. For a blank message, the customer's number should be copied instead. A short notice should say what was copied. The screen should stay open, and the number should not be reported as messaged when nothing was opened.

Every path on this screen except the back button ends in sendSMS. A template row passes its content and the blank-message button passes a single space. sendSMS builds an ACTION_SENDTO intent on a "smsto:" URI with the number from the "CustomerPhone" extra, puts the text in "sms_body" and calls startActivity straight away. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes. On a phone with a working messaging app this never shows. On a tablet, or a phone whose messaging app is disabled, each tap on a template or the blank button fails. A dealer running the app on a tablet is a plausible setup.

I want to ask before sending, not to catch the exception afterwards. intent.resolveActivity(getPackageManager()) returns null when no activity matches. Checking that first keeps the normal path unchanged and makes the fallback an explicit branch. I could wrap startActivity in try/catch ActivityNotFoundException, but that treats an expected device situation as an error. It would also put the callback and finish() inside or after the catch, which is easy to get wrong. I could also hide the template list when no messaging app exists. That throws the templates away when they are still useful as text to paste into another chat app, and the clipboard keeps them useful.

The fallback goes in a new private helper placed next to sendSMS. It picks what to copy. For a real template it copies the message. For the blank button the body is " ", which is worthless on the clipboard, so it copies the customer's number instead. I test "blank" with msg.trim().length() == 0, so any whitespace-only body counts, not just the single space. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a Toast saying which of the two was copied. The texts are Chinese literals, matching the default template text in this class. That needs imports for ClipData, ClipboardManager, Context and Toast. Using android.content.ClipboardManager assumes the app's minimum SDK is 11 or higher, which is probably so for this codebase but still has to be checked.

On this branch sendSMS returns early. It does not call sCallback.smsSended and does not call finish(). The callback is documented as firing when the messaging screen is opened. Here no messaging screen opens, so reporting the number would tell the caller that the customer was texted when nothing of the kind happened. Staying open also keeps the toast's context alive and lets the user pick a different template to copy. Since the static callback is cleared only in onDestroy, it stays registered while the screen stays open. If a messaging app becomes available later in the same visit, a later tap still reports correctly.

There are edge cases. If the "CustomerPhone" extra is missing, sendto is null. Today the URI becomes "smsto:null". In the fallback, a blank message with a null number would leave nothing to copy. The helper guards that together with a null clipboard service and just shows the plain "cannot send" notice. The success path is unchanged: same intent, same extra, then startActivity, callback and finish() in the same order. The class header comment says sendSMS always opens the intent, reports and closes, and that becomes false, so I extend it to describe the fallback.

Take an example on a tablet with no SMS app, with CustomerPhone "13800000000". Today, tapping the blank button builds "smsto:13800000000" with body " " and startActivity throws, taking the screen down. With the new lines, resolveActivity returns null. The clipboard gets "13800000000", a toast says the number was copied, the callback is not called and the screen remains. Tapping the default template row puts that template's full text on the clipboard, starting with "您好，我是", and the toast says the message was copied.

On a normal phone, resolveActivity finds the messaging app and nothing differs. The caller that launches this screen with setClass and registers the callback keeps working unchanged. A test that asserts the screen is started is unaffected, since only what happens inside the screen changes.

For tests, Robolectric's package manager resolves nothing by default, so a test of the happy path should register a resolver for ACTION_SENDTO. It should then assert the started intent, that the callback receives the number and that the activity is finishing. A second test without any resolver should assert no started activity, the clipboard text (the template content, or the number for the blank button), that the callback was not called and that isFinishing() is false.

@@ -3,17 +3,24 @@
  * extra, then hands it to the system's messaging app. Templates of type 2 come from
  * MsgAndMemoCache; when there are none, a default introduction is built from the account and
  * stored. Choosing any entry goes through sendSMS, which opens the SENDTO intent, reports the
- * number to the statically registered callback and closes this screen.
+ * number to the statically registered callback and closes this screen. When no installed app can
+ * handle SENDTO (for example on a tablet without telephony), the text is copied to the clipboard
+ * instead (the customer's number for a blank message), a toast says so, the callback is not told
+ * and the screen stays open.
  */
 package com.calbedor.dealers.ui.tabs.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calbedor.dealers.db.AccountDB;
 import com.calbedor.dealers.db.MsgAndMemoCache;
@@ -133,6 +140,13 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
 		intent.putExtra("sms_body", msg);
+		// Devices without a messaging app have nothing to handle SENDTO and startActivity would
+		// throw; copy the text instead and keep this screen open without reporting a send.
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			copyToClipboard(sendto, msg);
+			return;
+		}
 		startActivity(intent);
 
 		// The callback gets the number as soon as the messaging screen is opened; whether the user
@@ -140,6 +154,28 @@
 		if (sCallback != null)
 			sCallback.smsSended(sendto);
 		finish();
+	}
+
+	/**
+	 * 无短信应用时复制到剪贴板
+	 * 
+	 * @param phone
+	 *            客户号码，空白短信时复制它
+	 * @param msg
+	 *            短信内容
+	 */
+	private void copyToClipboard(String phone, String msg)
+	{
+		boolean blank = msg == null || msg.trim().length() == 0;
+		String text = blank ? phone : msg;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || text == null)
+		{
+			Toast.makeText(this, "本机无法发送短信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+		Toast.makeText(this, blank ? "本机无法发送短信，已复制客户号码" : "本机无法发送短信，已复制短信内容", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
